Several key handlers in KeyEventFunction1 each spell out the same long test for "this particular key went down": the event type compared with a bare 2, and the key code converted and compared with the wanted key. The Right-key handlers also carry an accepted flag through both arms only to return it straight away. It is hard to see which key a handler reacts to, and a slip in one copy would go unnoticed. Please have that test stated once and make those handlers easier to read. What each handler consumes, calls and returns must stay exactly as it is.

Four branches of invoke ask the same question in full. Case 3, case 5, case 7 and the branch that consults the KeyNavigator all check PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2), and then IntUtils.isSame on KeyCodeMapper.toKey(keyEvent.getKeyCode()) and a key constant. The only part that differs is the constant: DIRECTION_RIGHT in cases 3 and 7, DIRECTION_DOWN in case 5, and BACK or DIRECTION_LEFT in the navigator branch. That constant sits near the end of a very long line, and the 2 means nothing at the place where it is used.

The navigator branch suffers most. It checks the type once, then converts the key code twice inside a nested or, with the repeat count attached to the Left half only. I have to count brackets to see that the repeat condition does not apply to Back. That distinction is deliberate behaviour and ought to be obvious, so this branch gains the most from having the test named.

I will put the question in one private static method, isKeyDownOf, taking the KeyEvent and a long key. It is static because it needs nothing from action or state. The parameter is a long because the existing calls already hand IntUtils.isSame the converted key code next to these constants; the constants are probably long as well, and an int would widen anyway. A narrower helper for the type check alone would name the 2 but leave the key conversion repeated in all four branches, so the combined test is the better unit.

Cases 3 and 7 have a second awkwardness. Each sets accepted to true in one arm and false in the other, then boxes it on the next line. Nothing else happens to the flag, so an early return of Boolean.FALSE followed by the work and Boolean.TRUE says the same with less to follow. Boolean.valueOf yields those same two constants, so the returned objects do not change either. I considered merging the two cases, but one passes the entry of a RailItem and the other a category that may be null, and a shared method would need a parameter for that difference and hide it.

I will not give the other two branches early returns. In case 5 a matching key is not yet the answer, since the branch goes on to call requestFocus and hold a result, so the flag probably still has work to do there. The navigator branch is the one the comment at the top of invoke cites as only clearing accepted on rejection; keeping its shape keeps that comment true. In both, only the condition changes.

Take a Right event of type 2 in case 3. Today both halves of the condition hold, the action receives railEntry, and the result is true; afterwards the negated check fails, the same call is made and Boolean.TRUE comes back. A Right event of any other type gives false today without calling the action, and it will leave at the early return with Boolean.FALSE. In the navigator branch, once the navigator has declined, a Left key-down with repeat count 3 gives false before and after, while Back with repeat count 3 runs the callback before and after.

The order of evaluation needs a little care. In case 5 the string state must still be read only after the key matches, and the && keeps that; I also keep the String cast, so a wrongly typed value fails as it does now. In the navigator branch the type is now asked for a second time when the key is not Back. That should be a plain read of the event, so I accept it in exchange for a condition that reads as a sentence. The constructor is untouched, so callers that build this class with 6 and 7 for the details screen need no change.

A test should pin the table of outcomes: for each of the four branches, the wanted key going down, the wanted key with another type, and a different key going down. It should add Left and Back with repeat counts 0 and 1, a null string state in case 5, and a null count in case 7, where the action must still be invoked with null and the event consumed.

@@ -62,6 +62,12 @@
         this.$state = state;
     }
 
+    // True only when the event is a key-down (type 2) and its key code maps to the given key.
+    private static boolean isKeyDownOf(KeyEvent keyEvent, long key) {
+        return PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2)
+                && IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), key);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object argument) {
         // Starts true so branches that only clear it on rejection, such as case 6, report consumed
@@ -138,14 +144,12 @@
             case 3: {
                 KeyEvent keyEvent = ((KeyEventHolder) argument).event;
                 Intrinsics.checkNotNull("e", keyEvent);
-                if (PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2) && IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), IntUtils.DIRECTION_RIGHT)) {
-                    RailEntry railEntry = ((RailItem) state).entry;
-                    ((Function1) action).invoke(railEntry);
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-                return Boolean.valueOf(accepted);
+                if (!isKeyDownOf(keyEvent, IntUtils.DIRECTION_RIGHT)) {
+                    return Boolean.FALSE;
+                }
+                RailEntry railEntry = ((RailItem) state).entry;
+                ((Function1) action).invoke(railEntry);
+                return Boolean.TRUE;
             }
             // Passes true to setFocused when nothing is selected or the selected id equals this
             // category's id; e.g. selected 5 and category 7 gives false.
@@ -170,7 +174,7 @@
             case 5: {
                 KeyEvent keyEvent = ((KeyEventHolder) argument).event;
                 Intrinsics.checkNotNull("e", keyEvent);
-                if (PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2) && IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), IntUtils.DIRECTION_DOWN) && ((String) ((MutableState) action).getValue()) != null) {
+                if (isKeyDownOf(keyEvent, IntUtils.DIRECTION_DOWN) && ((String) ((MutableState) action).getValue()) != null) {
                     Object result;
                     try {
                         ((FocusRequester) state).requestFocus();
@@ -191,7 +195,7 @@
                 KeyEvent keyEvent = ((KeyEventHolder) argument).event;
                 Intrinsics.checkNotNull("e", keyEvent);
                 if (!((KeyNavigator) action).onKeyEvent(keyEvent)) {
-                    if (PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2) && (IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), IntUtils.BACK) || (IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), IntUtils.DIRECTION_LEFT) && keyEvent.getRepeatCount() == 0))) {
+                    if (isKeyDownOf(keyEvent, IntUtils.BACK) || (isKeyDownOf(keyEvent, IntUtils.DIRECTION_LEFT) && keyEvent.getRepeatCount() == 0)) {
                         ((ActionCallback) state).invoke();
                     } else {
                         accepted = false;
@@ -204,15 +208,13 @@
             case 7: {
                 KeyEvent keyEvent = ((KeyEventHolder) argument).event;
                 Intrinsics.checkNotNull("e", keyEvent);
-                if (PackUtils.isSameType(CloseableUtils.getType(keyEvent), 2) && IntUtils.isSame(KeyCodeMapper.toKey(keyEvent.getKeyCode()), IntUtils.DIRECTION_RIGHT)) {
-                    RailCategoryCount railCategoryCount = (RailCategoryCount) state;
-                    CategoryEntity categoryEntity = railCategoryCount != null ? railCategoryCount.category : null;
-                    ((Function1) action).invoke(categoryEntity);
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-                return Boolean.valueOf(accepted);
+                if (!isKeyDownOf(keyEvent, IntUtils.DIRECTION_RIGHT)) {
+                    return Boolean.FALSE;
+                }
+                RailCategoryCount railCategoryCount = (RailCategoryCount) state;
+                CategoryEntity categoryEntity = railCategoryCount != null ? railCategoryCount.category : null;
+                ((Function1) action).invoke(categoryEntity);
+                return Boolean.TRUE;
             }
             // The throwable argument is ignored; any error from release is swallowed so it does
             // not escape this handler.
